When loading the providers of a home care service fails, the screen gets exactly what it gets for a service that has no providers: an empty list and the end of the loading state. A user who has lost the connection for a moment is therefore left to believe that there is nobody to phone for an ambulance or a nurse. Let a screen tell a failed load from an empty result, and let it ask for the same service again after a failure. Screens that only observe the list must keep working as they do now.

`setType` asks `apiRepository.getServiceCalls(type.value)` for the providers and handles both outcomes in one `subscribe` call. On success it stores `response.data`, posts it to `callsLiveData` and posts false to `loading`. On failure it stores `emptyList()`, posts that to the same `callsLiveData` and also posts false to `loading`. The error handler drops the exception, so nothing that leaves this class says that the request went wrong.

Take `setType(ServiceCallType.HOUSE)` twice. In the first run the server answers with an empty `data` list; in the second the request fails. Under the present lines an observer sees `loading` go from true to false and `callsLiveData` receive an empty list in both runs. With a separate `loadFailedLiveData` the first run ends with false there and the second with true, while the list and the loading state behave as before.

I keep posting the empty list on failure. `PatientCallListActivity` calls `setType` and probably fills its view from the list, so withholding the list or posting null would change what it gets today. Wrapping the list in a result type would say the same thing in one value, but it would change the type of `callsLiveData` and break whoever observes it. A second LiveData next to the first is purely additive, and it matches how the class already reports its state.

The order of the posts matters. Both handlers post to `loadFailedLiveData` before `callsLiveData`, and values posted from a background thread reach the main thread in that order when nothing else is pending. An observer of the list can then read `loadFailedLiveData.value` when the empty list arrives and choose the right message at once, without showing "no providers" first and correcting itself afterwards. The property's comment states this, because a screen will want to rely on it.

For the second attempt the class has to know which service was asked for, so `setType` keeps its argument in `lastType`. A screen could call `setType` again with its own copy of the type, but then every screen would have to decide for itself whether a repeat makes sense. `retryLoad` makes that decision here: it returns if no type has been set or if `loadFailedLiveData.value` is not true. The request itself moves to `loadServiceCalls`, which `setType` and `retryLoad` share, so a second attempt goes through the same handlers as the first.

A load sets `loadFailedLiveData` to false synchronously when it starts. That clears an old failure message, and it also covers an impatient user: the first tap on a retry button finds true and starts a request, and a second tap finds false and does nothing. Setting `.value` requires the main thread, but `setType` already does that with `loading.value = true`, so this puts no new demand on callers. The success handler posts false as well, because two overlapping `setType` calls could otherwise leave the failure of the first standing beside the providers of the second. Which of two overlapping answers ends up in `serviceCalls` is still decided by arrival order, as it is today.

I considered retrying automatically inside the stream. That would hide short outages, but it would lengthen the loading state for someone who may need an ambulance, and it would still need a signal once the attempts run out. An explicit retry leaves the choice with the user, and the screen still has to be given a message and a button that use it.

Tests with a fake repository should pin down four things: a failed load posts true and an empty list, a successful load with empty `data` posts false and an empty list, `retryLoad` after a failure requests the same `type.value` again, and `retryLoad` sends no request before `setType` or after a success. A further case should check that a second `retryLoad` during a running retry sends nothing.

@@ -23,8 +23,18 @@
     var serviceCalls: List<ServiceCall> = emptyList()
         private set
 
-    /** Gets the providers each time they are loaded. */
+    /** Gets the providers each time they are loaded, and an empty list when loading them fails. */
     val callsLiveData = MutableLiveData<List<ServiceCall>>()
+
+    /**
+     * Whether the last load failed, which tells the empty list of a failure from that of a service
+     * without providers. A load sets it to false when it starts and posts its outcome here before
+     * it posts to [callsLiveData], so that an observer of the list can read it.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /** The service that [retryLoad] loads again; null until [setType] is called. */
+    private var lastType: ServiceCallType? = null
 
     private val callStatus = ServiceCallStatus(preferencesHelper)
 
@@ -44,18 +54,39 @@
 
     /** Loads the providers of the service [type]. */
     fun setType(type: ServiceCallType) {
+        lastType = type
+        loadServiceCalls(type)
+    }
+
+    private fun loadServiceCalls(type: ServiceCallType) {
+        loadFailedLiveData.value = false
         loading.value = true
         disposables.add(apiRepository.getServiceCalls(type.value)
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 serviceCalls = response.data
+                loadFailedLiveData.postValue(false)
                 callsLiveData.postValue(serviceCalls)
                 loading.postValue(false)
             }, {
                 serviceCalls = emptyList()
+                loadFailedLiveData.postValue(true)
                 callsLiveData.postValue(serviceCalls)
                 loading.postValue(false)
             }))
+    }
+
+    /**
+     * Loads the providers of the service last given to [setType] once more after a failure. Does
+     * nothing unless [loadFailedLiveData] says that loading failed, so that tapping twice sends
+     * one request.
+     */
+    fun retryLoad() {
+        val type = lastType ?: return
+        if (loadFailedLiveData.value != true) {
+            return
+        }
+        loadServiceCalls(type)
     }
 
     /** Tells the server the user is calling the provider [serviceCallId]. */
